For local recordings, each frame is rotated and scaled into an output bitmap. Nothing is painted first where the transformed frame does not reach, so a tilted or shrunken frame leaves borders showing whatever the bitmap already held, which can be strips of an earlier frame. Code that sets up the output surface should be able to ask for those bare areas to be painted in a plain, solid colour of its choice, starting with the next frame, and to switch this off again. Unless it asks, the output must stay exactly as it is now.

transformRGBAImage points a reused canvas at mOutput, saves its state, sets the matrix built from the frame's parameters and calls drawBitmap on mInput. The save and restore pair only protects the canvas state. Nothing there touches the pixels of mOutput before the frame is drawn, so the result is right only where the transformed frame lands. Everywhere else the bitmap shows what it contained before the call.

That matters because the transform is there to rotate and scale. A small rotation uncovers wedges at the corners, and a scale below 1 uncovers a band on every side. The output bitmap belongs to a work unit that is probably recycled between frames, in which case the bare area shows remnants of an earlier, differently rotated frame. Such remnants change from one frame to the next, so they would show up as flicker along the edges of the finished video.

Take an output of 960x540 and a matrix that places the frame in the rectangle from (48,27) to (912,513). Under the present lines, pixel (10,10) is outside that rectangle and is never written: if an earlier frame left 0xFF336699 there, it still reads 0xFF336699 afterwards. With the fill on and black chosen, the whole bitmap becomes 0xFF000000 first, so (10,10) ends up black, while (480,270) is inside the rectangle and still shows the frame. If the frame covers the whole bitmap and is opaque, the fill is overwritten everywhere and the picture is the same with or without it.

I make this an option that starts off, not an unconditional clear. Painting the borders changes the pixels that go into the output, and a caller that says nothing should keep today's result. The setter takes a switch and a colour together, so one call can turn the fill on with a given colour or turn it off, and no colour value has to double as a marker for "none". It goes beside getSurface, because code that configures the surface already works there: the movie processor constructs the object, calls init and hands getSurface to the decoder. Nothing turns the option on by itself, so a caller has to opt in.

For the painting I use eraseColor on mOutput and not drawColor on the canvas. eraseColor replaces every pixel outright and takes no account of the canvas matrix or clip, whereas drawColor without a mode blends over what is already there, which would let old pixels through if the colour were translucent. The call sits immediately before drawBitmap, so the order of fill and frame is obvious, and the draw call itself keeps its arguments, including the null paint.

Translucent colours need a decision. The frames probably end up as JPEG, which has no alpha channel, so a half-transparent border would come out as something the caller did not choose. The setter therefore combines the colour with Color.BLACK, whose value is 0xFF000000, which sets alpha to full and leaves red, green and blue alone. Passing 0x80FF0000 gives 0xFFFF0000, and passing plain 0 gives opaque black. I state this in the method's comment so that it does not surprise anyone.

The fill only has meaning where a frame is transformed into an output bitmap; other input does not go through this method and is unaffected. The setting is read for each transformed frame, so a change applies from the next one. The two fields are plain, which is enough as long as the setter is called on the thread that appends frames, and I note that requirement too. The comment beside the canvas save also deserves a sentence saying that the bitmap is not cleared, since it is easy to read "reused" and assume a clean start.

A test should prefill an output bitmap with a distinctive colour, transform a frame with a scale below 1, and check a corner pixel and the centre pixel. With the option untouched the corner keeps the prefilled colour; with it on the corner has the chosen colour at full alpha; after switching it off, a freshly prefilled corner is left alone again. The centre should show the frame in all three cases. A translucent colour deserves its own check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
@@ -393,6 +394,13 @@
     }
     Canvas offscreenCanvas=null;
 
+    /**
+     * When set, the output bitmap is painted with uncoveredColor before a transformed frame is
+     * drawn into it. Otherwise the areas the frame does not reach keep their old pixels.
+     */
+    private boolean fillUncovered = false;
+    private int uncoveredColor = Color.BLACK;
+
 	Map<Integer, Consumer> consumerMap = null;
 
 
@@ -409,7 +417,8 @@
 	        offscreenCanvas = new Canvas ();
 	    }
 	    // The save and restore bracket the matrix change, so the reused canvas starts each frame
-	    // without the previous transform.
+	    // without the previous transform. They do not clear the bitmap: its old pixels stay
+	    // wherever the frame is not drawn, unless the fill below is switched on.
 	    offscreenCanvas.setBitmap(mOutput);
 	    offscreenCanvas.save();
 	    
@@ -417,6 +426,11 @@
 	    int height = mInput.getHeight();
 	    transformationParametersToMatrix (currentParams, scale, reflectX, width, height);
 	    offscreenCanvas.setMatrix(matrix);
+	    if (fillUncovered) {
+	        // eraseColor replaces every pixel whatever the canvas matrix is, so nothing of an
+	        // earlier frame shows around this one.
+	        mOutput.eraseColor(uncoveredColor);
+	    }
 	    offscreenCanvas.drawBitmap(mInput, 0, 0, null);
 	    
 	    // undo modifications done to canvas
@@ -786,6 +800,20 @@
     	return compressionThreadsDone;
     }
 
+    /**
+     * Chooses what happens to the parts of the output bitmap that a rotated or scaled frame does
+     * not cover. Only frames that are transformed into an output bitmap are affected. Call it on
+     * the thread that appends frames; it applies from the next transformed frame.
+     *
+     * @param fill true to paint the uncovered parts, false to leave their old pixels in place
+     * @param color the colour to paint; its alpha is ignored and the fill is always opaque
+     */
+    public void setUncoveredFill(boolean fill, int color) {
+    	fillUncovered = fill;
+    	// Color.BLACK is 0xFF000000, so this sets full alpha and keeps red, green and blue.
+    	uncoveredColor = color | Color.BLACK;
+    }
+
     public Surface getSurface() {
     	return mSurface;
     }
